In the order list, an order that has an advisor but no pick-up details yet shows its take-car time and address rows with nothing in them, and no date at all. Such an order should show its advisor and creation time instead. When pick-up details exist but have no location, the empty address row should not appear. Blank rows waste space and look like a loading fault.

The last branch of bind handles every order that has an advisor and whose type is not 20. It makes the take-car time, address and advisor rows visible and hides the creation time row before it looks at info.takeCarInfo. When that field is null, both text views get an empty string, so the row carries two visible lines with no value and no date. A null location does the same to the address line alone. The empty strings do stop a recycled view from showing an earlier order's text, but they leave the gap on screen.

The type 20 branch already has the layout such an order needs: the take-car time and address rows are gone, and the advisor and creation time are filled in. I widen its condition to also accept a null takeCarInfo instead of writing a fourth branch that would repeat it. The null advisor check still comes first in the chain, so reading info.advisor.name stays safe. Type 20 orders keep matching the first half of the condition and take the same path as today, whatever their takeCarInfo holds.

With that, the last branch is reached only when takeCarInfo is present, so its outer null check and the code that blanks both fields have no purpose and can go. What remains is the location. I decide the address row's visibility there, explicitly in both directions: visible with the name when a location exists, gone when it does not. Setting only the hidden case would be a trap, because list rows are reused and a later order with a location could inherit a hidden row. The text of a hidden address row no longer needs clearing, since the only path here that shows the row also sets its text. I prefer hiding the row to a placeholder word, which would need new wording and still take up a line.

Take an order of type 10 with an advisor, a null takeCarInfo and a createTime of 1500000000. Today it shows the advisor plus an empty time row and an empty address row. Afterwards it shows the advisor and, on a device set to UTC, a creation time of 07-14 02:40. If the same order has a takeCarInfo with time 1500000000 and no location, today it shows 07-14 02:40 above an empty address; afterwards the time stays and the address row is gone. With a location present, the result is what it is now.

OrderListActivity only passes the adapter to OrderItemBinder.create, so nothing changes for it. The class comment says the layout depends on advisor and type, so it has to mention the take-car info too. A test should bind one view several times in a row: an order with a location, then one without, then one with no takeCarInfo, then the first again, checking the visibility of all four rows and the shown text each time. A type 20 order that does have takeCarInfo belongs there as well, to pin down that it still shows its creation time.

@@ -1,7 +1,8 @@
 /*
  * Fills one order row from an OrderSimpleInfo. The title, price and status are always set, and one
- * of three layouts is chosen from the order's advisor and type. Each layout shows a different set
- * of the take-car time, address, advisor and creation time rows.
+ * of three layouts is chosen from the order's advisor, type and take-car info. Each layout shows a
+ * different set of the take-car time, address, advisor and creation time rows. The address row is
+ * also hidden when the take-car info has no location.
  */
 package com.evnonix.magic.page.order_list;
 
@@ -69,7 +70,9 @@
             Date createDate = new Date(info.createTime * 1000L);
             DateFormat formatter = new SimpleDateFormat("MM-dd HH:mm");
             createTimeTextView.setText(formatter.format(createDate));
-        } else if (info.type == 20) {
+        } else if (info.type == 20 || info.takeCarInfo == null) {
+            // Without take-car info the time and address rows would be blank, so such an order
+            // shows its advisor and creation time, the same as type 20.
             takeCarTimeLayout.setVisibility(View.GONE);
             addressLayout.setVisibility(View.GONE);
             advisorLayout.setVisibility(View.VISIBLE);
@@ -82,27 +85,22 @@
             createTimeTextView.setText(formatter.format(createDate));
         } else {
             takeCarTimeLayout.setVisibility(View.VISIBLE);
-            addressLayout.setVisibility(View.VISIBLE);
             advisorLayout.setVisibility(View.VISIBLE);
             createTimeLayout.setVisibility(View.GONE);
 
             orderIdTextView.setText(String.format("%d", info.id));
             advisorTextView.setText(info.advisor.name);
-            // A missing takeCarInfo or location writes empty strings into the fields, so they
-            // never keep text from an earlier bind. The take-car time is in seconds, like
-            // createTime.
-            if (info.takeCarInfo != null) {
-                if (info.takeCarInfo.location != null) {
-                    addressTextView.setText(info.takeCarInfo.location.name);
-                } else {
-                    addressTextView.setText("");
-                }
-                DateFormat formatter = new SimpleDateFormat("MM-dd HH:mm");
-                takeCarTimeTextView.setText(formatter.format(new Date(info.takeCarInfo.time * 1000L)));
+            // The address row is shown only when there is a location to put in it. Both cases set
+            // the visibility, because the view may come from an earlier bind.
+            if (info.takeCarInfo.location != null) {
+                addressLayout.setVisibility(View.VISIBLE);
+                addressTextView.setText(info.takeCarInfo.location.name);
             } else {
-                addressTextView.setText("");
-                takeCarTimeTextView.setText("");
+                addressLayout.setVisibility(View.GONE);
             }
+            // The take-car time is in seconds, like createTime.
+            DateFormat formatter = new SimpleDateFormat("MM-dd HH:mm");
+            takeCarTimeTextView.setText(formatter.format(new Date(info.takeCarInfo.time * 1000L)));
         }
     }
 }
